The baggage tag picker only shows tags belonging to the first airline in the tag info. When a user has bags on more than one airline, every tag from the second and later airlines is silently dropped. Those tags are never counted, never drawn and cannot be selected for arrival notices, even though the server returned them.

The list should show the tags of every airline entry, in the order given, followed by the "other" tags. Selecting, styling and the arrow tap should work for each of those rows exactly as they do today for the first airline's tags.

The adapter keeps three pieces of source data: `tag_infoEntity`, plus two lists copied out of it by `arrangeList`, `airlineEntities` and `otherEntities`. Each airline entry carries its own tag list, reached through `getList()`. Both `getCount` and `getView` only ever look at `airlineEntities.get(0).getList()`. The comment in `getCount` even says so: "Only the first airline entry's tag list counts."

So the row count is the size of the first airline's tag list plus `otherEntities.size()`. In `getView`, positions below that first list's size read from it, and everything else reads `otherEntities` offset by the same size.

Since the server hands back a list of airline entries, each with its own tags, dropping all but the first is a real loss. A traveller with bags on two carriers sees only half of their airline tags and cannot add the rest to the saved selection.

Take an example. The tag info has two airline entries: the first holds tags A1 and A2, the second holds B1. There is one other tag, O1. Today `getCount` returns 2 + 1 = 3. Position 0 is A1, position 1 is A2, and position 2 is O1 via `otherEntities.get(2 - 2)`. B1 never appears. Once every airline's tags are counted, the count is 4. Position 2 becomes B1, with its own flight id, and position 3 becomes O1 via `otherEntities.get(3 - 3)`.

A second case shows the problem is not only about multiple airlines with tags. Suppose the first airline entry has a null tag list and the second has tags. Today `getCount` adds nothing for airlines. `getView` falls into its last branch and maps every position straight onto `otherEntities`, so the second airline's tags are again lost. The fix has to skip an airline without tags and keep collecting from the entries after it, rather than deciding everything from entry 0.

I want one flattened list of airline tags, built in `arrangeList`. It should hold each airline entry's list appended in airline order. An entry that is null, or whose `getList()` is null, adds nothing. `arrangeList` already runs from the constructor and from `updateList(Tag_infoEntity)`, and it already clears its lists before refilling. Joining the airline lists there means the joined list is rebuilt exactly when the source changes, and it cannot pile up duplicates when called again. It has to be cleared alongside `airlineEntities` and `otherEntities`, and it has to be declared with an initial empty list. The constructor calls `arrangeList` before the inflater and context are set, so a field initializer is the safe place for it.

The alternative the code itself suggests is to keep indexing per position: walk `airlineEntities` in `getView`, subtracting each list's size until the position falls inside one. That would have to be repeated identically in `getCount`. Keeping the two loops in step is exactly the sort of thing that drifted here. `getCount` checks `size() > 0` on the first list, while `getView` only checks for non-null. Doing the walk on every bind is also needless work, because the data only changes in `arrangeList`. A single flattened list gives both methods the same source of truth, and each position lookup is then a plain `get`.

With that list in place, `getCount` reduces to the airline tag count plus `otherEntities.size()`. The old null checks on `airlineEntities` and `otherEntities` guarded fields that are initialised inline and only ever cleared and refilled, so they were never null. The comment there needs a new example that reflects every airline being counted.

In `getView`, the mapping shrinks from three branches to two. Positions below the airline tag count read the flattened list. Everything else reads `otherEntities.get(position - airlineTagCount)`. The old third branch existed only for "no airline entry, or first entry has no list". It is now just the case where the airline tag count is zero, and the second branch covers it with an offset of zero. The body of each branch stays as it is: the same fields pulled out, the same text and icon settings, and `flight_id` set to "" for other tags. The airline row still sets the blue name color and the icon color before `setLayoutStyle` overrides them, and the other row still leaves colors to `setLayoutStyle`. Nothing about selection, styling or listener calls changes.

For a tag info with a single airline entry, the flattened list is exactly that entry's list. Count, positions and the values passed to `OnItemClick` come out the same as today. With no airline entries, or a null airline list from `getAirline()`, the flattened list is empty. Every position maps straight to `otherEntities`, as before. The visible difference arises only when there are airline entries beyond the first, or a first entry without tags followed by one with tags. There, the previously hidden tags now appear before the other tags. For each of them, the arrow tap reports that tag's own id, code and flight id.

The selection logic needs no change. `selectTag` toggles a tag code in `clickHistory` and saves it through `updateList()`. The newly visible rows use the same code path, so they can be added to and removed from the saved selection like any other row. Tag codes from later airlines that were never shown were never selectable, so there is no stale saved state to reconcile.

Comments that become false need mending. The class header says the first airline's tags come first and that `arrangeList` copies both lists. The doc on `updateList(Tag_infoEntity)` says it rebuilds both lists. The `getCount` and `getView` comments describe only the first entry. The `arrangeList` comment gains a note that an empty or null airline entry is skipped, and that later entries still contribute.

A null element inside an airline's own tag list would still fail in `getView`, as it would today. That is a separate question about server data, and I leave it alone so the change stays on its one purpose.

A test should build a tag info with two airline entries of two and one tags and one other tag. It should assert `getCount()` is 4, that position 2 binds the second airline's tag with its flight id, and that position 3 binds the other tag. A second case should put an airline entry with a null list first and a populated one second, and check the populated tags still show. A regression case with a single airline should confirm the count and mapping match the old behaviour. Calling `updateList(Tag_infoEntity)` twice with the same data should leave the count unchanged.

@@ -1,8 +1,9 @@
 /*
- * Lists a user's baggage tags, with the first airline's tags followed by the "other" tags, and
+ * Lists a user's baggage tags, with the tags of every airline followed by the "other" tags, and
  * lets the user toggle each tag into a selection saved in SharedPreferences. arrangeList copies
- * both lists from the tag info, and getCount and getView both treat positions as airline tags
- * first, then other tags offset by the airline count. Each bind reloads the saved selection and
+ * the lists from the tag info and gathers the tags of all airline entries, in order, into one
+ * list, and getCount and getView both treat positions as airline tags first, then other tags
+ * offset by the airline tag count. Each bind reloads the saved selection and
  * styles the row as selected or not. Tapping most parts of a row calls selectTag, which toggles
  * the tag code in clickHistory, saves it through updateList and redraws. Both the arrow tap and
  * every styling pass call the OnItemClickListener, so it must be set before rows are drawn.
@@ -51,6 +52,11 @@
     private List<BaggageSetupObject.ResultEntity.Tag_infoEntity.AirlineEntity> airlineEntities = new ArrayList<>();
     private List<BaggageSetupObject.ResultEntity.Tag_infoEntity.OtherEntity> otherEntities = new ArrayList<>();
     /**
+     * Tags of every airline entry, in airline order then list order, rebuilt by arrangeList. Rows
+     * below its size are airline rows.
+     */
+    private List<BaggageSetupObject.ResultEntity.Tag_infoEntity.AirlineEntity.ListEntity> airlineTags = new ArrayList<>();
+    /**
      * Tag codes the user selected. getView reloads it from preferences on each bind, and selectTag
      * edits it before saving.
      */
@@ -114,7 +120,7 @@
     }
 
     /**
-     * Replaces the tag info, rebuilds both lists and redraws.
+     * Replaces the tag info, rebuilds the airline, airline tag and other lists and redraws.
      */
     public void updateList(BaggageSetupObject.ResultEntity.Tag_infoEntity tag_infoEntity) {
         this.tag_infoEntity = tag_infoEntity;
@@ -124,15 +130,24 @@
     }
 
     /**
-     * A null airline or other list leaves that list empty.
+     * A null airline or other list leaves that list empty. An airline entry that is null or has no
+     * tag list adds no tags, and the entries after it still do.
      */
     public void arrangeList() {
-        // Both lists are cleared before refilling, so repeated calls do not pile up duplicates.
+        // All lists are cleared before refilling, so repeated calls do not pile up duplicates.
         airlineEntities.clear();
+        airlineTags.clear();
         otherEntities.clear();
         if (tag_infoEntity.getAirline() != null) {
             airlineEntities.addAll(tag_infoEntity.getAirline());
         }
+        // Every airline's tags are shown, not just the first airline's, so the lists are joined
+        // here once instead of being looked up per position.
+        for (BaggageSetupObject.ResultEntity.Tag_infoEntity.AirlineEntity airlineEntity : airlineEntities) {
+            if (airlineEntity != null && airlineEntity.getList() != null) {
+                airlineTags.addAll(airlineEntity.getList());
+            }
+        }
         if (tag_infoEntity.getOther() != null) {
             otherEntities.addAll(tag_infoEntity.getOther());
         }
@@ -142,18 +157,10 @@
     @Override
     public int getCount() {
 
-        // Only the first airline entry's tag list counts. With 3 airline tags and 2 other tags the
-        // result is 5, and with no airline entries it is just the other count.
-        int listCount = 0;
-        if (airlineEntities != null && airlineEntities.size() > 0) {
-            if (airlineEntities.get(0).getList() != null && airlineEntities.get(0).getList().size() > 0) {
-                listCount = airlineEntities.get(0).getList().size();
-            }
-        }
-
-        if (otherEntities != null && otherEntities.size() > 0) {
-            listCount = listCount + otherEntities.size();
-        }
+        // Every airline entry's tags count. With one airline holding 3 tags, another holding 2
+        // and 2 other tags the result is 7, and with no airline tags it is just the other count.
+        int listCount = airlineTags.size();
+        listCount = listCount + otherEntities.size();
 
         return listCount;
     }
@@ -209,51 +216,37 @@
             holder = (ItemHolder) convertView.getTag();
         }
 
-        // Positions below the airline tag count map to airline tags. The rest map to
-        // otherEntities, offset by that count; with 3 airline tags, position 4 reads
-        // otherEntities.get(1). With no airline entity or tag list, every position maps straight to
+        // Positions below the airline tag count map to airline tags, across all airline entries in
+        // order. The rest map to otherEntities, offset by that count; with 3 airline tags, position
+        // 4 reads otherEntities.get(1). With no airline tags, every position maps straight to
         // otherEntities.
-        if (airlineEntities.size() > 0 && airlineEntities.get(0).getList() != null) {
-            if (position < airlineEntities.get(0).getList().size()) {
-                // Airline tags also carry a flight id, which is passed to the listener on an arrow
-                // tap.
-                BaggageSetupObject.ResultEntity.Tag_infoEntity.AirlineEntity.ListEntity listEntity = airlineEntities.get(0).getList().get(position);
-                id = listEntity.getId();
-                tag_name = listEntity.getTag_name();
-                tag_code = listEntity.getTag_code();
-                flight_id = listEntity.getFlight_id();
-                status_code = listEntity.getStatus_code();
-                holder.txt_name.setText(listEntity.getTag_name());
-                holder.txt_name.setTextColor(mContext.getResources().getColor(R.color.baggage_list_item_txt_blue));
-
-                String[] icon_color = CommonHKIA.returnBaggageIconAndColor(mContext,
-                        tag_code);
-
-                // Element 0 picks the old or new baggage glyph, and element 1 is a color string.
-                // setLayoutStyle later sets the icon color again for every row.
-                holder.txt_icon.setText(icon_color[0].equals(CoreData.BAGGAGE_ICON_TYPE_OLD) ? mContext.getString(R.string.icon_smart_baggage_old) : mContext.getString(R.string.icon_smart_baggage_new));
-                holder.txt_icon.setTextColor(Color.parseColor(icon_color[1]));
-                holder.txt_name.setText(tag_name);
-            } else {
-                BaggageSetupObject.ResultEntity.Tag_infoEntity.OtherEntity otherEntity = otherEntities.get(position - airlineEntities.get(0).getList().size());
-                id = otherEntity.getId();
-                tag_name = otherEntity.getTag_name();
-                tag_code = otherEntity.getTag_code();
-                // Other tags have no flight, so the listener receives an empty flight id.
-                flight_id = "";
-                status_code = otherEntity.getStatus_code();
-
-                //set tag icon
-                String[] icon_color = CommonHKIA.returnBaggageIconAndColor(mContext,
-                        tag_code);
-                holder.txt_icon.setText(icon_color[0].equals(CoreData.BAGGAGE_ICON_TYPE_OLD) ? mContext.getString(R.string.icon_smart_baggage_old) : mContext.getString(R.string.icon_smart_baggage_new));
-                holder.txt_name.setText(tag_name);
-            }
-        } else {
-            BaggageSetupObject.ResultEntity.Tag_infoEntity.OtherEntity otherEntity = otherEntities.get(position);
+        int airlineTagCount = airlineTags.size();
+        if (position < airlineTagCount) {
+            // Airline tags also carry a flight id, which is passed to the listener on an arrow
+            // tap.
+            BaggageSetupObject.ResultEntity.Tag_infoEntity.AirlineEntity.ListEntity listEntity = airlineTags.get(position);
+            id = listEntity.getId();
+            tag_name = listEntity.getTag_name();
+            tag_code = listEntity.getTag_code();
+            flight_id = listEntity.getFlight_id();
+            status_code = listEntity.getStatus_code();
+            holder.txt_name.setText(listEntity.getTag_name());
+            holder.txt_name.setTextColor(mContext.getResources().getColor(R.color.baggage_list_item_txt_blue));
+
+            String[] icon_color = CommonHKIA.returnBaggageIconAndColor(mContext,
+                    tag_code);
+
+            // Element 0 picks the old or new baggage glyph, and element 1 is a color string.
+            // setLayoutStyle later sets the icon color again for every row.
+            holder.txt_icon.setText(icon_color[0].equals(CoreData.BAGGAGE_ICON_TYPE_OLD) ? mContext.getString(R.string.icon_smart_baggage_old) : mContext.getString(R.string.icon_smart_baggage_new));
+            holder.txt_icon.setTextColor(Color.parseColor(icon_color[1]));
+            holder.txt_name.setText(tag_name);
+        } else {
+            BaggageSetupObject.ResultEntity.Tag_infoEntity.OtherEntity otherEntity = otherEntities.get(position - airlineTagCount);
             id = otherEntity.getId();
             tag_name = otherEntity.getTag_name();
             tag_code = otherEntity.getTag_code();
+            // Other tags have no flight, so the listener receives an empty flight id.
             flight_id = "";
             status_code = otherEntity.getStatus_code();
 
